On the call screen's identity row, the caller's name and number always sit side by side in fixed shares of the space beside the figure. On a narrow row, each gets only a thin strip and wraps badly. An enlarged system font makes this worse. A number with no usable name is also held to its 45 percent share and pushed sideways by an empty gap, and a name without a number is limited too.

Put the name above the number, centred, where the row is too narrow for the text size. Let a lone name or number use all the room. Rows that comfortably fit both at normal text size should look as they do now.

The identity row works out one text region from `maxWidth`, the figure size and two gaps, and then cuts it in a fixed proportion. `NUMBER_ROOM_SHARE` is 0.45, so the number gets 45 percent and the name gets the rest. Nothing in that calculation asks how much room there really is, how large the text is, or whether both texts exist. Those three omissions are the whole problem.

The narrow case shows it most clearly. With a row of 320dp and the default figure of 136dp, the region is 320 - 136 - 14 - 12, which is 158dp. The number is capped at 71.1dp and the name at 86.9dp. A phone number in 71.1dp very probably breaks over several lines, and so does any longer surname next to it. The two wrapped blocks then compete for attention exactly where the user has to recognise a caller quickly.

The lone case is simpler but just as real. When the name parts are blank, the inner `Row` still contains an empty `Column`, then the `NAME_NUMBER_GAP` spacer, then the number with its 45 percent cap. On a 360dp row the number may use 89.1dp although nothing stands next to it, and the invisible 12dp gap shifts it off centre by 6dp. The mirror case is a name with a blank number label: the spacer is skipped there, but the name is still capped at 108.9dp.

I want one decision that covers all of this: given the width beside the figure, which texts exist and the font scale, decide whether to stack and how wide each text may be. I put it in a plain function, `holographicCallerTextLayout`, which returns a small data class. It has no composable calls in it, so the rules can be tested with ordinary unit tests, without rendering anything. That is also why both are `internal` and not `private`.

The obvious alternative is to tune `NUMBER_ROOM_SHARE`, or make it vary with the width. That only moves the pain from one text to the other, because on a 158dp region no split gives both enough. Cutting the texts with an ellipsis is worse still, since a truncated phone number is close to useless on a call screen. Shrinking the font would work against users who have deliberately enlarged it. Stacking costs height instead, and beside a 136dp figure there is usually height to spare.

The threshold is 180dp of shared width, measured after the gap between name and number is taken off. At exactly 180dp the number gets 81dp and the name 99dp, which I regard as the least that is still reasonable side by side. With the default figure this corresponds to a row of 342dp. The comparison is a strict less-than, so a row of exactly 342dp keeps the side-by-side arrangement. The figure is a judgement, not a measurement, and it sits in a named constant so that it is easy to adjust.

A 360dp row at normal font scale must not change when both texts are present. The function receives 360 - 136 - 14, which is 210dp. Subtracting the 12dp gap gives 198dp, which is above 180dp, so the result is side by side with 89.1dp for the number and 108.9dp for the name. Those are the same caps as today, and the order, the gap and the vertical alignment in that branch are also the same.

For the 320dp row the function receives 170dp. The shared width is 158dp, which is below the threshold, so the texts stack and each may use the full 170dp. The number goes from 71.1dp to 170dp and the name from 86.9dp to 170dp. The 12dp horizontal gap no longer counts, because it only makes sense between neighbours, and a 4dp vertical gap takes its place.

Font scale belongs in the decision because a width that is enough at scale 1 is not enough at scale 1.3. The text sizes come from tokens that are probably in sp, so the glyphs grow while the dp caps stay put. I multiply the threshold by the font scale. At 1.3 it becomes 234dp, so the 360dp row with its 198dp shared width now stacks and gives each text 210dp. A scale below 1 is treated as 1, so that small text does not squeeze the columns below the minimum I have just chosen.

A lone name or number never needs stacking, and it gets the whole available width. On the 360dp row that is 210dp instead of 89.1dp for a number or 108.9dp for a name. The side-by-side branch now emits the name column, the gap and the number under separate conditions, and the gap appears only when both texts exist. The lone number is therefore truly centred in the weighted box. When both are blank, nothing is drawn, which matches the empty result of the present conditions.

Very small widths still need a guard. If the figure and its gap take more than the row has, the available width is negative, and the function clamps it to 0dp before anything else. With a row of 155dp and the default figure, 5dp is left. The present lines give both caps 0dp there, while the new rule stacks with 5dp for each. Neither is readable, and only a smaller figure helps, which callers can already choose through `figureSize`.

Drawing the two texts in two arrangements would duplicate their colours and styles, so I move them into two private composables, `CallerNameLines` and `CallerNumberLine`. Each takes a maximum width and a `centred` flag. When stacked, centring the column alone is not sufficient, because a wrapped `Text` still aligns its own lines to the start; the flag therefore also sets `TextAlign.Center`. Side by side it passes null, so the alignment stays whatever the text style says, as it is now.

The public signature of `HolographicCallerIdentityRow` stays as it is, so callers need no changes. I considered a parameter to switch stacking off, but I see no reason why a caller would prefer squeezed columns, and an unused option is only something more to maintain. What callers will notice is a row that may be laid out differently when it is narrow, when text is enlarged or when one text is missing, so I document those rules on the function. The comment at the top that speaks of splitting the free width has to follow too.

Tests should pin the plain function first. With both texts and scale 1, 210dp available must give side by side with 89.1dp and 108.9dp within a small tolerance, 192dp must still be side by side, and 191dp must stack with 191dp each. At scale 1.3, 210dp must stack, while at scale 0.85 the result for 210dp must equal the one at scale 1. A lone name and a lone number at 170dp must each get 170dp unstacked, and a negative width must give 0dp. One rendered test at 320dp could then check that the number's top lies below the name's bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the caller's avatar and the identity row of the call screen. HolographicCallerIdentityRow
- * turns the display name and number into first and rest name parts, initials and a seed. It splits
- * the free width between name and number and hands the figure to HolographicCallerFaceProjection,
+ * turns the display name and number into first and rest name parts, initials and a seed. It sets
+ * the name beside the number, or above it where the row is narrow for the text size in use, as
+ * holographicCallerTextLayout decides. It hands the figure to HolographicCallerFaceProjection,
  * which passes it on to HologramCallerFigure. HolographicCallerFace picks a hologram head, photo
  * or initials from the avatar rules. rememberHologramImage filters a photo on a background
  * dispatcher and keeps the result in state keyed by bitmap and strength. HologramPhotoFace draws a
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -46,9 +48,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -97,6 +102,11 @@
     )
 }
 
+/**
+ * The caller's figure with the name and number next to it. Name and number sit side by side where
+ * the row has room for both; on a narrow row, or with an enlarged system font, the name goes above
+ * the number and both are centred. A name or number on its own may use all the room.
+ */
 @Composable
 fun HolographicCallerIdentityRow(
     bitmap: ImageBitmap?,
@@ -149,13 +159,15 @@
     // The constraints are needed here because the width caps below depend on the width actually
     // available to the row.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // The text gets whatever width the figure and the gaps leave over.
-        val textRegionWidth = (maxWidth - figureSize - FIGURE_TEXT_GAP - NAME_NUMBER_GAP)
-            .coerceAtLeast(0.dp)
-        // With maxWidth 360dp and a 136dp figure, the text region is 360-136-14-12 = 198dp, so the
-        // number may take 89.1dp and the name 108.9dp; below 162dp both caps are 0dp.
-        val maxNumberWidth = textRegionWidth * NUMBER_ROOM_SHARE
-        val maxNameWidth = (textRegionWidth - maxNumberWidth).coerceAtLeast(0.dp)
+        val hasName = firstName.isNotBlank() || restName.isNotBlank()
+        val hasNumber = numberLabel.isNotBlank()
+        // The text gets whatever width the figure and the gap beside it leave over.
+        val textLayout = holographicCallerTextLayout(
+            available = maxWidth - figureSize - FIGURE_TEXT_GAP,
+            hasName = hasName,
+            hasNumber = hasNumber,
+            fontScale = LocalDensity.current.fontScale
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -174,26 +186,34 @@
             // The weighted box takes whatever the figure and spacer leave and centres the name and
             // number inside it.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The cap keeps a long name from pushing the number out of the row.
-                    Column(modifier = Modifier.widthIn(max = maxNameWidth)) {
-                        if (firstName.isNotBlank()) {
-                            Text(text = firstName, color = TronGoldBright, style = nameTextStyle)
+                if (textLayout.stacked) {
+                    // Stacking is only chosen when both texts exist, so neither is checked here.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CallerNameLines(
+                            firstName, restName, nameTextStyle, textLayout.maxNameWidth, centred = true
+                        )
+                        Spacer(Modifier.height(STACKED_NAME_NUMBER_GAP))
+                        CallerNumberLine(
+                            numberLabel, numberTextStyle, textLayout.maxNumberWidth, centred = true
+                        )
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The cap keeps a long name from pushing the number out of the row.
+                        if (hasName) {
+                            CallerNameLines(
+                                firstName, restName, nameTextStyle, textLayout.maxNameWidth, centred = false
+                            )
                         }
-                        if (restName.isNotBlank()) {
-                            Text(text = restName, color = TronText, style = nameTextStyle)
+                        // The gap needs a neighbour on both sides, so a lone text stays centred.
+                        if (hasName && hasNumber) {
+                            Spacer(Modifier.width(NAME_NUMBER_GAP))
                         }
-                    }
-                    // The gap and the number appear only together, so a blank label leaves no
-                    // stray spacing.
-                    if (numberLabel.isNotBlank()) {
-                        Spacer(Modifier.width(NAME_NUMBER_GAP))
-                        Text(
-                            text = numberLabel,
-                            color = TronCyan,
-                            style = numberTextStyle,
-                            modifier = Modifier.widthIn(max = maxNumberWidth)
-                        )
+                        if (hasNumber) {
+                            CallerNumberLine(
+                                numberLabel, numberTextStyle, textLayout.maxNumberWidth, centred = false
+                            )
+                        }
                     }
                 }
             }
@@ -204,11 +224,83 @@
 // Gap between the figure and the text.
 private val FIGURE_TEXT_GAP = 14.dp
 
-// Gap between the caller's name and their number.
+// Gap between the caller's name and their number when they sit side by side.
 private val NAME_NUMBER_GAP = 12.dp
 
-// Share of the text region the number may take.
+// Gap between the caller's name and the number below it when they are stacked.
+private val STACKED_NAME_NUMBER_GAP = 4.dp
+
+// Share of the text region the number may take when it sits beside a name.
 private const val NUMBER_ROOM_SHARE = 0.45f
+
+// Least width, at normal font scale, that name and number need to sit side by side.
+private val MIN_SIDE_BY_SIDE_WIDTH = 180.dp
+
+// Arrangement of the caller's name and number, with the greatest width each may take.
+internal data class HolographicCallerTextLayout(
+    val stacked: Boolean,
+    val maxNameWidth: Dp,
+    val maxNumberWidth: Dp
+)
+
+/**
+ * Decides how name and number share the [available] width beside the figure. With 210dp and a font
+ * scale of 1, the 198dp left after the gap give the number 89.1dp and the name 108.9dp; with 170dp
+ * the two are stacked and each may take all 170dp.
+ */
+internal fun holographicCallerTextLayout(
+    available: Dp,
+    hasName: Boolean,
+    hasNumber: Boolean,
+    fontScale: Float
+): HolographicCallerTextLayout {
+    val room = available.coerceAtLeast(0.dp)
+    // A text on its own has nothing to share the room with.
+    if (!hasName || !hasNumber) return HolographicCallerTextLayout(false, room, room)
+    val sharedRoom = room - NAME_NUMBER_GAP
+    // Larger text needs wider columns; smaller text does not lower the minimum.
+    if (sharedRoom < MIN_SIDE_BY_SIDE_WIDTH * fontScale.coerceAtLeast(1f)) {
+        return HolographicCallerTextLayout(true, room, room)
+    }
+    val maxNumberWidth = sharedRoom * NUMBER_ROOM_SHARE
+    return HolographicCallerTextLayout(false, sharedRoom - maxNumberWidth, maxNumberWidth)
+}
+
+// First name above the rest of the name; a blank part is left out.
+@Composable
+private fun CallerNameLines(
+    firstName: String,
+    restName: String,
+    style: TextStyle,
+    maxWidth: Dp,
+    centred: Boolean
+) {
+    // Null leaves the alignment to the text style.
+    val textAlign = if (centred) TextAlign.Center else null
+    Column(
+        modifier = Modifier.widthIn(max = maxWidth),
+        horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        if (firstName.isNotBlank()) {
+            Text(text = firstName, color = TronGoldBright, style = style, textAlign = textAlign)
+        }
+        if (restName.isNotBlank()) {
+            Text(text = restName, color = TronText, style = style, textAlign = textAlign)
+        }
+    }
+}
+
+// The caller's number, wrapped at the given width.
+@Composable
+private fun CallerNumberLine(numberLabel: String, style: TextStyle, maxWidth: Dp, centred: Boolean) {
+    Text(
+        text = numberLabel,
+        color = TronCyan,
+        style = style,
+        textAlign = if (centred) TextAlign.Center else null,
+        modifier = Modifier.widthIn(max = maxWidth)
+    )
+}
 
 /**
  * Entries are lowercase because isRealCallerName compares trimmed, lowercased names against them.
